In the lucky bag dialog, the steps that put a bag on screen are written out four times: once for the initial load and once per tab. Opening a bag is spelled out three times, once per button, and the balance label is formatted in three places. Any change to how a bag is displayed or opened has to be repeated in every copy, and the copies already run in different orders. Each of these should be described once. What users see for well-formed bags, the open requests and the error handling must stay as they are.

I start with onClick, where the duplication is heaviest. The three tab cases are the same block with a different index: take a bag from mData, set the unit price, the picture, the three open buttons and the gift grid, then set three selection flags. Only the index passed to mData.get and the position of the single true flag differ. Nothing in the code ties the three blocks together, so a new field on the bag panel would have to be remembered in each.

fillContent is a fourth copy of the same display work. It takes mData.get(0), hands num_list entries 0, 1 and 2 to the open buttons, sets the price, refreshes the adapter and sets the image. It then goes on to the tab names, which belong to the initial load alone. So the shared part is exactly "make this bag the current one and draw it", and the tab names stay where they are.

The copies agree on what they write but not on the order. fillContent sets the buttons first, then price, grid and image; the tab cases set price and image first, then buttons and grid. With complete data this makes no difference, because all the writes happen within one handler on different views. With incomplete data it decides how far the drawing gets before something throws, so I have to choose the surviving order deliberately.

I keep fillContent's order, because that is the place where a half-finished drawing can stay on screen. Its catch block prints the stack trace and carries on. Suppose the first bag has only two num_list entries. Today the balance and the first two buttons are filled, get(2) throws, and price, grid, image and tab names are left alone. With showBox running the statements in that same order, the result is identical.

The tab path has no catch of its own, so the same two-entry bag throws an IndexOutOfBoundsException out of onClick both now and afterwards. What shifts is which views were touched first: today the price and image have already changed, while afterwards only the first two buttons have. The exception leaves the click handler either way and most likely ends the app, so I accept that difference. Adding a guard would be a behaviour decision that does not belong in this work.

For good data, take a second bag priced "20" whose counts are "1", "10" and "50". Tapping box_tab_2 today makes it mCurrentBox, shows "20" as the unit price, gives the three entries to the buttons in order, and marks only the middle tab. Under selectTab(1), showBox receives mData.get(1) and performs those same writes, then the comparisons with 0, 1 and 2 give false, true, false. The visible outcome is the same.

Evaluation order at the start matters a little too. mData.get(index) is evaluated as the argument to showBox, so if mData is null or too short, it throws before mCurrentBox is touched, just as the direct assignment does now. Inside showBox the field is assigned before any view, which also matches every existing copy.

I keep the selection flags out of showBox. fillContent does not call setIsTabSelect today; it only sets the tab names. Folding the flags into the shared method would make the initial load start changing the tabs' selected state, which is a new effect on a custom view whose code I would have to check first. So selectTab wraps showBox and owns the flags, while fillContent calls showBox directly.

The open buttons repeat a smaller pattern: ignore the click if mCurrentBox is null, take the count from num_list, mark the button open, call buy(false). Here openBox takes the button and its index. With the bag above, pressing the second button sets mNumber to "10", calls setIsOpen(true) on mBoxOpenBtn2 and then buys; openBox(mBoxOpenBtn2, 1) does the same in the same order. The null check becomes a return instead of a break, and since nothing follows those cases in the switch, the effect is equal.

I considered an array of buttons and tabs, with loops over it. That would shorten showBox and selectTab further, but it needs either new fields or a rewrite of how the views are bound, and with exactly three fixed view ids the gain is small. I also considered working out the index from the view id, but the switch already does that clearly. Small methods taking an index fit the existing style better.

In the buy response handler, both branches after showErrorCode finish with buttonReturn, and the else branch contains nothing else. I move the call after the if. The subtle point is the failure path: if parsing the gift list throws today, control goes to the catch and the buttons are not reset. Placing the call after the if, still inside the try, keeps that. A finally block would look tidier but would change it, and it would also run on the early return just above, which must not reset the buttons.

The balance label is the last repeated piece. Three places run the same setText with String.format, MY_LUCKY_COIN and mLuckyBean. showLuckyBean does only that and reads the field, leaving each response handler to store its own value, because one reads has_lucky_bean and the other lucky_bean, and by the time fillContent runs the field has probably been set already. Passing the value in would force fillContent to assign the field to itself.

Nothing public changes. The code that opens this dialog creates it with the no-argument constructor and shows it through a fragment manager, which is unaffected. The new methods are private. Two comments need care: the one about the true branch only resetting the buttons stops being accurate, and the one pairing button indices with fillContent and onClick should now point at showBox.

An existing test waits for tv_unit_price to read "10" and then clicks box_open_btn_1, which passes through both showBox and openBox. Worth pinning down in addition are a tap on each tab, checking price, gifts and that only that tab is selected, and an open from the second and third buttons on a bag other than the first, checking the count and bag id that are sent. A first bag with two num_list entries would fix the partial-fill order, and an error reply should still clear the open state.

@@ -185,8 +185,8 @@
                         return;
                     }
 
-                    // showErrorCode returning false means success; the true branch only resets the
-                    // buttons.
+                    // showErrorCode returning false means success; the buttons are reset in both
+                    // cases.
                     if (!MySingleton.showErrorCode(getContext(), response)) {
                         List<LuckyBagGift> gifts = JSON.parseArray(response.optString("list"), LuckyBagGift.class);
                         LuckyBagAwardDialog dialog = new LuckyBagAwardDialog(getContext(), R.style.dialog);
@@ -195,11 +195,9 @@
                         // The post-open balance comes from has_lucky_bean in the same response, so
                         // no separate refresh is needed.
                         mLuckyBean = response.optString("has_lucky_bean");
-                        mTvCoin.setText(String.format(MY_LUCKY_COIN, mLuckyBean));
-                        buttonReturn();
-                    } else {
-                        buttonReturn();
+                        showLuckyBean();
                     }
+                    buttonReturn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,7 +232,7 @@
                 }
                 try {
                     mLuckyBean = response.optString("lucky_bean");
-                    mTvCoin.setText(String.format(MY_LUCKY_COIN, mLuckyBean));
+                    showLuckyBean();
                 } catch (Exception e) {
                 }
             },
@@ -253,27 +251,16 @@
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
+                // Button 1 uses num_list index 0, button 2 index 1 and button 3 index 2, matching
+                // the data each button receives in showBox.
                 case R.id.box_open_btn_1:
-                    if (mCurrentBox == null) break;
-                    // Button 1 uses num_list index 0, button 2 index 1 and button 3 index 2,
-                    // matching the data each button receives in fillContent and onClick.
-                    mNumber = mCurrentBox.getNum_list().get(0).getNum();
-                    // The clicked button is marked open before the request is sent; buttonReturn
-                    // later clears it.
-                    mBoxOpenBtn1.setIsOpen(true);
-                    buy(false);
+                    openBox(mBoxOpenBtn1, 0);
                     break;
                 case R.id.box_open_btn_2:
-                    if (mCurrentBox == null) break;
-                    mNumber = mCurrentBox.getNum_list().get(1).getNum();
-                    mBoxOpenBtn2.setIsOpen(true);
-                    buy(false);
+                    openBox(mBoxOpenBtn2, 1);
                     break;
                 case R.id.box_open_btn_3:
-                    if (mCurrentBox == null) break;
-                    mNumber = mCurrentBox.getNum_list().get(2).getNum();
-                    mBoxOpenBtn3.setIsOpen(true);
-                    buy(false);
+                    openBox(mBoxOpenBtn3, 2);
                     break;
                 case R.id.tv_buy:
                 case R.id.tv_coin:
@@ -296,21 +283,42 @@
      */
     private void fillContent() {
         try {
-            mTvCoin.setText(String.format(MY_LUCKY_COIN, mLuckyBean));
+            showLuckyBean();
             // The first bag becomes the default selection, matching what box_tab_1 shows.
-            mCurrentBox = mData.get(0);
-            mBoxOpenBtn1.setData(mCurrentBox.getNum_list().get(0));
-            mBoxOpenBtn2.setData(mCurrentBox.getNum_list().get(1));
-            mBoxOpenBtn3.setData(mCurrentBox.getNum_list().get(2));
-            mTvUnitPrice.setText(mCurrentBox.getPrice());
-            mAdapter.refreshData(mCurrentBox.getGift_list());
-            mSdvBox.setImageURI(OtherUtils.getFileUrl(mCurrentBox.getImg()));
+            showBox(mData.get(0));
             mBoxTab1.setText(mData.get(0).getName());
             mBoxTab2.setText(mData.get(1).getName());
             mBoxTab3.setText(mData.get(2).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLuckyBean() {
+        mTvCoin.setText(String.format(MY_LUCKY_COIN, mLuckyBean));
+    }
+
+    /**
+     * Makes the bag the current one and shows its open counts, price, gifts and image. The tab
+     * selection is left to selectTab.
+     */
+    private void showBox(LuckyBag box) {
+        mCurrentBox = box;
+        mBoxOpenBtn1.setData(box.getNum_list().get(0));
+        mBoxOpenBtn2.setData(box.getNum_list().get(1));
+        mBoxOpenBtn3.setData(box.getNum_list().get(2));
+        mTvUnitPrice.setText(box.getPrice());
+        mAdapter.refreshData(box.getGift_list());
+        mSdvBox.setImageURI(OtherUtils.getFileUrl(box.getImg()));
+    }
+
+    private void openBox(BlindBoxOpenBtnView button, int index) {
+        if (mCurrentBox == null) return;
+        mNumber = mCurrentBox.getNum_list().get(index).getNum();
+        // The clicked button is marked open before the request is sent; buttonReturn later clears
+        // it.
+        button.setIsOpen(true);
+        buy(false);
     }
 
     @Override
@@ -366,43 +374,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.box_tab_1:
-                mCurrentBox = mData.get(0);
-                mTvUnitPrice.setText(mCurrentBox.getPrice());
-                mSdvBox.setImageURI(OtherUtils.getFileUrl(mCurrentBox.getImg()));
-                mBoxOpenBtn1.setData(mCurrentBox.getNum_list().get(0));
-                mBoxOpenBtn2.setData(mCurrentBox.getNum_list().get(1));
-                mBoxOpenBtn3.setData(mCurrentBox.getNum_list().get(2));
-                mAdapter.refreshData(mCurrentBox.getGift_list());
-                // Only the clicked tab is marked selected; the other two are cleared.
-                mBoxTab1.setIsTabSelect(true);
-                mBoxTab2.setIsTabSelect(false);
-                mBoxTab3.setIsTabSelect(false);
+                selectTab(0);
                 break;
             case R.id.box_tab_2:
-                mCurrentBox = mData.get(1);
-                mTvUnitPrice.setText(mCurrentBox.getPrice());
-                mSdvBox.setImageURI(OtherUtils.getFileUrl(mCurrentBox.getImg()));
-                mBoxOpenBtn1.setData(mCurrentBox.getNum_list().get(0));
-                mBoxOpenBtn2.setData(mCurrentBox.getNum_list().get(1));
-                mBoxOpenBtn3.setData(mCurrentBox.getNum_list().get(2));
-                mAdapter.refreshData(mCurrentBox.getGift_list());
-                mBoxTab1.setIsTabSelect(false);
-                mBoxTab2.setIsTabSelect(true);
-                mBoxTab3.setIsTabSelect(false);
+                selectTab(1);
                 break;
             case R.id.box_tab_3:
-                mCurrentBox = mData.get(2);
-                mTvUnitPrice.setText(mCurrentBox.getPrice());
-                mSdvBox.setImageURI(OtherUtils.getFileUrl(mCurrentBox.getImg()));
-                mBoxOpenBtn1.setData(mCurrentBox.getNum_list().get(0));
-                mBoxOpenBtn2.setData(mCurrentBox.getNum_list().get(1));
-                mBoxOpenBtn3.setData(mCurrentBox.getNum_list().get(2));
-                mAdapter.refreshData(mCurrentBox.getGift_list());
-                mBoxTab1.setIsTabSelect(false);
-                mBoxTab2.setIsTabSelect(false);
-                mBoxTab3.setIsTabSelect(true);
+                selectTab(2);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        showBox(mData.get(index));
+        // Only the clicked tab is marked selected; the other two are cleared.
+        mBoxTab1.setIsTabSelect(index == 0);
+        mBoxTab2.setIsTabSelect(index == 1);
+        mBoxTab3.setIsTabSelect(index == 2);
     }
 
     /**
